When a list stops scrolling with auto-play on, the listener picks the first suitable row and stops looking, even if that row's card turns out to have nothing to play. A row of a playable type with no video card, or whose card has neither a content vId nor a play URL, therefore keeps every video below it from starting. Such a row should be passed over and its player left untouched, and the next suitable row should play instead. A card that is already playing should still be left alone and end the search. The half-visible rule for edge rows stays as it is.

The idle pass walks the candidates in playList from top to bottom and takes the first one that is a middle row, or an edge row that passes its visibility test. In all three branches it calls mutePlay and then returns at once. Because mutePlay returns nothing, the loop cannot know whether anything came of the call. It treats having chosen a row as having started a video, and those are different things.

Apart from finding the card already playing, there are two ways for mutePlay to come back without starting anything. The first is that tryObtainVideoCard gives null, so the whole body is skipped. The second is that the card exists and is not playing, but its media info has no mVId and its current video info has no play URL. The comment above the progress lookup already admits the second case: singlePlay has run but startPlay is never called. So the row has claimed the single play slot and does nothing with it.

Take rows 3 to 6 visible, with 4 and 5 as candidates, where row 4 has an empty mVId and an empty play URL and row 5 has a proper vId. Today the loop reads position 4, which is neither first nor last, calls mutePlay and returns. Row 5 is never tried and the list sits still. With the new lines mutePlay answers false for row 4, the loop goes on to position 5, that card starts, and mutePlay answers true, which ends the pass. If row 4 has no video card at all, the outcome is the same on both sides: silence today, row 5 playing afterwards.

The natural fix is to let mutePlay report its outcome and have the loop return only on success. I considered filtering the candidates while playList is being filled, but that pass works on adapter items, while the vId and play URL are read here from the bound video view. Checking them there would mean repeating the source rules for each entity type, and the two sets of rules could drift apart. The place that reads the source is the right place to say whether there is one.

Returning a boolean is not quite enough by itself. If the source were still examined after singlePlay, an empty row would take over the slot before the loop moved on, and it would probably disturb a video that is already running further down. So I settle the source first: if there is no vId and no usable play URL, mutePlay returns false before the advert setup and before singlePlay. An empty card is then left exactly as it was, including its quiet mode.

The already playing case needs care, because it also skips the start code today. It must count as success, not as nothing to play; otherwise the loop would walk past a running video and start the next one. Splitting the old combined condition handles this: a null card returns false, and a card for which isPlay is true drops to the final return of true. Row 4 playing and row 5 idle therefore still leaves row 4 running and row 5 untouched.

The order of preference between sources stays. A non-empty mVId wins, and only without it is getCurrentVideoInfo consulted, so I keep that call conditional and do not ask for the video info when the vId is enough. The saved progress is still looked up at the point of starting, after singlePlay, since stopping another player may write to PlayRecorder. A progress above zero resumes there and anything else starts from the beginning, in both branches.

One assumption deserves a check. The media info and video info are now read before singlePlay, not after it. I expect both to be set when the card is bound, so the order should not matter, but if ArticlePlayManager fills them in, a card could wrongly look empty. It is worth confirming in that class before relying on the earlier read.

In the loop, the three branches now only decide whether the position is acceptable, and one shared condition calls mutePlay. A later candidate that happens to be the last visible row still goes through isLastItemValid, so falling through never starts a row that is mostly off screen. Fragments such as VideoCarListFragment call onScrollStateChanged with the idle state themselves; the signature is unchanged and they simply get the better choice. The header comment and the loop comment both describe the old selection, so they have to follow.

A test should pin down four things. An empty middle candidate followed by a playable one starts the second and never hands the first to singlePlay. A candidate without a card is skipped in the same way. A playing first candidate ends the pass without starting another. When no candidate has a source, the loop runs out and neither singlePlay nor startPlay is called.

@@ -2,7 +2,8 @@
  * Picks the one video card in a list that starts playing once scrolling stops, and releases
  * players that scroll out while scrolling. When the list goes idle and auto-play is on, visible
  * adapter items of playable types are gathered into playList. The first of them in position order
- * that is a middle row, or an edge row at least half on screen, is started through mutePlay.
+ * that is a middle row, or an edge row at least half on screen, and that has something to play is
+ * started through mutePlay; rows with nothing to play are passed over.
  * onScroll trims the visible range with the same half-visible test before passing it to
  * VideoUtils. mutePlay resumes from progress saved in PlayRecorder when an entry exists.
  */
@@ -91,26 +92,22 @@
                     int listSize = playList.size();
                     int position = 0;
                     boolean invaid = false;
-                    // Only the first acceptable candidate plays. Example: rows 3 to 6 are visible
+                    // Only the first acceptable candidate with something to play is played.
+                    // Example: rows 3 to 6 are visible
                     // and 3 and 5 are candidates; if row 3's video is less than half shown, the
-                    // loop moves on and plays 5, a middle row that needs no check.
+                    // loop moves on and plays 5, a middle row that needs no visibility check.
                     for (int i = 0; i < listSize; i++) {
                         position = playList.keyAt(i);
                         if (position == firstVisiblePosition) {
                             invaid = isFirstItemValid(view);
-                            if (invaid) {
-                                mutePlay(view, position);
-                                return;
-                            }
                         } else if (position == lastVisiblePos) {
                             invaid = isLastItemValid(view);
-                            if (invaid) {
-                                mutePlay(view, position);
-                                return;
-                            }
                         } else {
                             //如果中间状态出现未播放项，则切换为静音播放
-                            mutePlay(view, position);
+                            invaid = true;
+                        }
+                        // A row with nothing to play does not end the search.
+                        if (invaid && mutePlay(view, position)) {
                             return;
                         }
                     }
@@ -243,16 +240,30 @@
 
     /**
      * 进行静音播放
-     */
-    private void mutePlay(AbsListView view, int position) {
+     *
+     * @return true if the card was already playing or has been started, false if it has nothing to play
+     */
+    private boolean mutePlay(AbsListView view, int position) {
         LogUtil.i(TAG, "mutePlay method is called");
         // Turns the adapter position into a child index; getChildAt returns null when the index is
         // outside the children, and tryObtainVideoCard then returns null.
         View v = view.getChildAt(position - view.getFirstVisiblePosition());
 
         VideoBizCardView_V2 objVideo = tryObtainVideoCard(v);
+        if (null == objVideo) {
+            return false;
+        }
         // A card that is already playing is left alone.
-        if (null != objVideo && !objVideo.getVideoView().isPlay()) {
+        if (!objVideo.getVideoView().isPlay()) {
+            // The source is settled before the player is touched, so a card with neither a content
+            // vId nor a play URL stays as it is.
+            MediaInfo mediaInfo = objVideo.getVideoView().getContentMediaInfo();
+            boolean hasVId = mediaInfo != null && !TextUtils.isEmpty(mediaInfo.mVId);
+            VideoInfo videoInfo = hasVId ? null : objVideo.getVideoView().getCurrentVideoInfo();
+            if (!hasVId && (videoInfo == null || TextUtils.isEmpty(videoInfo.getPlayurl()))) {
+                return false;
+            }
+
             boolean isAdvert = isAdvertVideo(v);
             if (isAdvert) {
                 objVideo.getVideoView().setQuietPlayMode(true);
@@ -270,10 +281,9 @@
 
             // Resume progress comes from the PlayRecorder singleton, which
             // FirstVideoPlayStateListener.onStop also writes to, keyed by pageType and the content
-            // vId. Without a vId, the current video info's id is used if it has a play URL; if
-            // neither is present, singlePlay has run but startPlay is never called.
-            MediaInfo mediaInfo = objVideo.getVideoView().getContentMediaInfo();
-            if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.mVId)) {
+            // vId. Without a vId, the current video info's id is used; the check above has made
+            // sure that it has a play URL.
+            if (hasVId) {
                 // 获取已经播放完条的进度
                 int progress = PlayRecorder.getInstance().getProgress(FirstPlayStateListener.getPlayRecordKey(pageType), mediaInfo.mVId);
                 // A progress of zero, or no saved entry, starts playback from the beginning.
@@ -283,18 +293,16 @@
                     objVideo.getVideoView().startPlay();
                 }
             } else {
-                VideoInfo videoInfo = objVideo.getVideoView().getCurrentVideoInfo();
-                if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getPlayurl())) {
-                    // 获取已经播放完条的进度
-                    int progress = PlayRecorder.getInstance().getProgress(FirstPlayStateListener.getPlayRecordKey(pageType), videoInfo.getId());
-                    if (progress > 0) {
-                        objVideo.getVideoView().startPlay(progress);
-                    } else {
-                        objVideo.getVideoView().startPlay();
-                    }
-                }
-            }
-        }
+                // 获取已经播放完条的进度
+                int progress = PlayRecorder.getInstance().getProgress(FirstPlayStateListener.getPlayRecordKey(pageType), videoInfo.getId());
+                if (progress > 0) {
+                    objVideo.getVideoView().startPlay(progress);
+                } else {
+                    objVideo.getVideoView().startPlay();
+                }
+            }
+        }
+        return true;
     }
 
     /**
